The header back and close buttons leave the screen without telling the host activity that the fragment closed. Hardware back on the same page does tell it. So whether the bottom menu bar is restored depends on how the user leaves. Every popping exit should report the close.

Leaving this web screen by popping the back stack is handled in several places, and they disagree. In `allowsBackNavigation`, the path used by hardware back, every `popBackStack` is followed by `callback.onFragmentClosed()` when `callback` is non-null, and a comment there calls this out as a difference from the back button. The MENU_FLG close listener also reports the close. The others do not. The on-screen back button reaches `popBackStack` from the first page in two branches, URL_SCHEME_FLG false or no arguments, and stops there. The close listener set in the FROM_MENU_FLG block only pops. Because `setOnClickListener` replaces earlier listeners, that block also silently drops the MENU_FLG listener's notification when both flags are true.

Take arguments with FROM_MENU_FLG true and MENU_FLG false. Today a hardware back from the first page pops and calls `onFragmentClosed`, while a tap on close only pops. With MENU_FLG and FROM_MENU_FLG both true, close likewise only pops. With neither flag, the header back button from the first page pops without a notification. After the fix, all of these pop and then call `onFragmentClosed`, matching `allowsBackNavigation`. The URL_SCHEME_FLG path, which finishes the activity with code 10002, stays as it is in every listener, because the activity ends anyway.

I could route the back button through `allowsBackNavigation()`, since the two bodies are otherwise identical. But that would drop the comment documenting the 10002 result code and touch more than the bug needs. Adding the same null-checked `onFragmentClosed` call after each pop keeps the listeners readable and mirrors the existing pattern exactly. The call stays after `popBackStack`, as in the MENU_FLG close listener, where the pop is asynchronous anyway. The host probably treats `onFragmentClosed` as a request to re-evaluate the bottom bar, so calling it for non-menu pages is already what hardware back does.

Two comments become false and need mending. One is the FROM_MENU_FLG block's note that close pops without `onFragmentClosed`. The other is the `allowsBackNavigation` remark contrasting itself with the back button. A test should check, for each combination of MENU_FLG and FROM_MENU_FLG with URL_SCHEME_FLG false, that tapping close or back on the first page calls `onFragmentClosed` exactly once. It should also check that with URL_SCHEME_FLG true the activity is still finished with 10002 and no close is reported.

@@ -114,9 +114,17 @@
                                 getActivity().finish();
                             } else {
                                 getParentFragmentManager().popBackStack();
+                                // 下部メニューバーの表示、非表示制御
+                                if (callback != null) {
+                                    callback.onFragmentClosed();
+                                }
                             }
                         } else {
                             getParentFragmentManager().popBackStack();
+                            // 下部メニューバーの表示、非表示制御
+                            if (callback != null) {
+                                callback.onFragmentClosed();
+                            }
                         }
                     }
                 }
@@ -147,8 +155,7 @@
         if (fromMenuFlag) {
             // This block runs after the MENU_FLG branch, and setOnClickListener replaces any
             // earlier listener, so the last matching block decides what the close button does.
-            // With both MENU_FLG and FROM_MENU_FLG true, close pops without calling
-            // onFragmentClosed.
+            // Like the MENU_FLG close button, this one reports onFragmentClosed after popping.
             view.findViewById(R.id.button_question_form).setVisibility(View.GONE);
             final ImageButton closeButton = view.findViewById(R.id.button_close_load);
             closeButton.setVisibility(View.VISIBLE);
@@ -156,6 +163,11 @@
                 @Override
                 public void onClick(View v) {
                     getParentFragmentManager().popBackStack();
+
+                    // 下部メニューバーの表示、非表示制御
+                    if (callback != null) {
+                        callback.onFragmentClosed();
+                    }
                 }
             });
         }
@@ -197,7 +209,7 @@
 
     @Override
     public boolean allowsBackNavigation() {
-        // Always returns true because each path handles back itself; unlike the back button,
+        // Always returns true because each path handles back itself; like the back button,
         // popping here also calls onFragmentClosed.
         if (webView.canGoBack()) {
             webView.goBack();
